The Bluetooth receipt always prints an operation-number row, even when the payment response carries no usable invoice id, so the paper shows the literal word "null". The wireless receipt already leaves that row out. Both receipts should behave the same way.

In generateImage the bitmap height is fixed at 580, plus 30 when a customer name is present. The "رقم العملية" row is drawn unconditionally with operationID concatenated onto it. If the invoice id comes back as the text "null", the receipt prints that word. If the id is a Java null, concatenation also turns it into "null". The wireless path in printMobiwire already skips the line when operationID equals "null", and its comment says the bitmap receipt draws the id regardless. That mismatch is the gap I want to close.

The simplest fit for this method is a second flag next to isName, computed once. It drives both the bitmap height and whether the row is drawn, the same way the empty-name check drives the name row and the extra 30 pixels. I also treat a Java null id as missing. Otherwise the bitmap would still print "null" for that case, which is exactly what the option is meant to avoid. I leave the wireless comparison as it is, since it already covers the textual case. Shrinking the canvas, instead of leaving a blank 30-pixel gap, keeps the receipt tight and matches how a missing name is handled.

The layout arithmetic has to stay consistent. With the id present, nothing changes. Without a name, the website lands at 565 in a 580-high bitmap. With a name, it lands at 595 in 610. When the id is missing, every row after the total moves up 30 and the height drops by 30. Without a name, the website then sits at 535 in a 550-high bitmap, still 15 pixels above the bottom. The comment describing the row positions and the one in printMobiwire both need updating.

For example, with operationID "null" and no name, today the bitmap is 580 high and shows "رقم العملية : null" at 325. After the change, the bitmap is 550 high, the dashes sit at 325, and the website is at 535. With operationID "12345" and a name, the bitmap stays 610 high and the id row stays at 355. A test should cover both cases, including the bitmap height.

@@ -343,8 +343,8 @@
                     p.printText("تكلفة الخدمة : " + ServiceCost, true);
                     p.printText("اجمالي التكلفة : " + TotalAmount, true);
                     // The invoice id is compared with the text "null", so an id that arrives as
-                    // that word gets no operation-number line. The bitmap receipt draws the id
-                    // regardless.
+                    // that word gets no operation-number line. The bitmap receipt leaves the line
+                    // out in the same case.
                     if (!operationID.equals("null"))
                         p.printText(" رقم العملية : " + operationID, true);
                     p.printText("-------------------------------", true);
@@ -378,18 +378,23 @@
      * grey copy to printBluetooth.
      */
     public void generateImage() {
-        boolean isName;
+        boolean isName, isOperationID;
         isName = !CustomerName.equals("");
+        // Like the wireless receipt, the operation number is left out when the invoice id is the
+        // text "null", and also when no id arrived at all.
+        isOperationID = operationID != null && !operationID.equals("null");
 
         // this is the image width that we will set to canvas bitmap
         int bitmapWidth = BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth();
 
-        // this is the image Height that we will set based on isName
+        // this is the image Height that we will set based on isName and isOperationID
         int bitmapHeight = 580;
-        // The extra 30 pixels match the one extra 30-pixel row used by the name. Without a name
-        // the height is 580; with one it is 610.
+        // The name adds one 30-pixel row and a missing operation number takes one away. With the
+        // number, the height is 580 without a name and 610 with one; without it, 550 and 580.
         if (isName)
             bitmapHeight = bitmapHeight + 30;
+        if (!isOperationID)
+            bitmapHeight = bitmapHeight - 30;
 
         Bitmap canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
 
@@ -406,7 +411,9 @@
         // x_col starts at the first row after the title and grows by 30 per row. Without a name,
         // the rows fall at 205 (number), 235, 265, 295, 325, 355, 385, 415, 445, 475, 505 and 535,
         // with the website at 565, inside the height of 580. With a name, the name takes 205,
-        // every later row moves down 30, and the website lands at 595, inside 610.
+        // every later row moves down 30, and the website lands at 595, inside 610. Without an
+        // operation number its row is skipped, every later row moves up 30 and the height is 30
+        // less, so the website still ends 15 above the bottom.
         int x_col = 205;
         textUtils.setTextSize(22);
         textUtils.drawTextCenter(ServiceTypeRe, 170);
@@ -423,8 +430,10 @@
         x_col += 30;
         textUtils.drawTextRight("اجمالي التكلفة : " + TotalAmount, x_col);
         x_col += 30;
-        textUtils.drawTextRight("رقم العملية : " + operationID, x_col);
-        x_col += 30;
+        if (isOperationID) {
+            textUtils.drawTextRight("رقم العملية : " + operationID, x_col);
+            x_col += 30;
+        }
 
         textUtils.drawTextCenter("-----------------------------------------", x_col);
         x_col += 30;
